When the app locale is Vietnam, the first page of the teacher list carries a banner, and that banner hides the fact that no teachers match the filter. Paging therefore goes on to request a following page that it would not request in any other locale. In addition, the banner and teacher requests of that first load keep running after the load is cancelled, and any cancelled load is turned into an error result. A page without teachers should end paging in every locale, and cancelling a load should stop its requests. The banner's position and the handling of real failures should stay as they are.

The first load has two shapes. When the locale is `AppLocale.VIETNAM`, `initLoad` fetches the banner and page 1 of the teachers at the same time, puts both into one list called `items`, and returns that list with the next key. For any other locale it only calls `searchTeachers` for page 1. In `load`, the next key is then `if (items.isEmpty()) null else next`, so the end of paging is decided from the combined list.

That test is wrong as soon as a banner is present. Suppose a filter matches nobody, so the response has an empty `teacher` list and a `next` of 2. Outside Vietnam, `items` is empty and `nextKey` is null, so paging ends. In Vietnam, `items` holds the banner, `isEmpty()` is false, and `nextKey` is 2. Paging may then request page 2 of a search that has already shown it has nothing to give. The user gets no wrong teachers from this, but the same filter behaves differently by locale, and the extra request serves no purpose.

The second problem is in the same function. Both requests start with `async(SupervisorJob())`. Passing a fresh `SupervisorJob` does keep a failure at its `await`, as the comment there says, but it also replaces the parent job. The two coroutines are then no longer children of the surrounding `coroutineScope`. If the load is cancelled, for example because the list is being replaced after a filter change, `banner.await()` stops waiting, but the banner and search requests carry on until they finish by themselves.

The third problem is the `catch (throwable: Throwable)` in `load`. A `CancellationException` is a `Throwable`, so a cancelled load returns `LoadResult.Error` as if a request had failed. Paging probably discards that result, because its own coroutine is cancelled as well, but a paging source should not depend on that. If I make the requests proper children and leave the catch block alone, cancellation would reach the requests and still be reported as a failure, so the two belong together.

For the end of paging, the cause is that the `Pair` has already lost the difference between the banner and the teachers by the time `load` looks at it. I could compare the size with 1, or check whether the first item is a banner, but both would make `load` guess at something that `initLoad` knows. I prefer a small private `LoadedPage` with separate `banner`, `teachers` and `next` properties. `load` builds the displayed list from the banner and the teachers, and it looks only at `teachers` to decide whether another page follows.

With the example above, the Vietnamese first page still has the banner as its only item, but `nextKey` becomes null, as in other locales. If the response holds two teachers and a `next` of 2, the data is the banner followed by the two teachers and the key is 2, both before and after. `listOfNotNull(page.banner)` gives an empty list when there is no banner, so later pages and first pages elsewhere contain just their teachers.

For the concurrent part, `supervisorScope` fits better than a plain `coroutineScope` with ordinary `async` calls. In a `coroutineScope`, a failing banner child would cancel the whole scope, even for the 204 answer that means there is no banner and has to be skipped. In a `supervisorScope`, each failure stays in its own `Deferred` until it is awaited, which is what the present code wants from its `SupervisorJob`, while the children still belong to the load and are cancelled with it. The order of the awaits stays banner first and content second, so if both requests fail, the banner's failure is still the one that decides the result unless it is the skipped 204.

There is one consequence when the banner fails for a reason that fails the load. The exception leaves the scope's block, so `supervisorScope` cancels the teacher search if it is still running. Today that search goes on although nobody will read its result. The load still ends in an error with the same cause, so only the wasted request goes away.

In the catch block I call `coroutineContext.ensureActive()` before building the error, rather than catching `CancellationException` and rethrowing it. The difference matters if the repository ever throws such an exception itself, for example from `withTimeout`, whose exception is a subclass. In that case the load's own job is still active, and the user should see an error as today, not a list that silently stops. `ensureActive()` throws only when the load itself has been cancelled, and every other exception still becomes `LoadResult.Error`.

Page 1 is now needed in two branches and later pages in a third place, each with the same call and the same unpacking of the response. One `loadTeachers(pageKey)` covers all of them and returns a `LoadedPage` without a banner, and the Vietnamese branch combines its result with the banner. The companion's `INITIAL_PAGE` is 0 while the first request uses 1. I leave that constant alone, because other code may refer to it and its value is not part of this problem.

Callers need no adjustment. The teacher fragment obtains the source through a `Provider<TeacherContentPagingSource>`, and neither the constructor nor the public properties change. One point still has to be checked in the repository: a `supervisorScope` waits for its children, so if `getBanner()` blocks its thread instead of suspending, a cancelled load finishes only once that call returns. The teacher search is awaited through the Rx bridge, which disposes the subscription on cancellation.

Tests should use the Vietnamese locale with a fake repository. An empty teacher list with a `next` of 2 must give the banner as data and a null `nextKey`, and a filled list must give the banner first and a key of 2. A 204 from the banner must still give a page with only teachers. For cancellation, a search that never completes should be disposed when the load is cancelled, and `load` should throw the cancellation instead of returning a result. A `CancellationException` thrown by the banner call in an active load should still give `LoadResult.Error`.

@@ -2,9 +2,10 @@
  * Loads pages of teacher items for Paging by calling searchTeachers with the current ordering and
  * university filter, using each response's next value as the key of the following page. The first
  * load (null key) requests page 1 and, when the app locale is Vietnam, fetches a banner at the
- * same time and places it ahead of the teachers. Any thrown error becomes LoadResult.Error, and an
- * empty page ends paging. Refresh always restarts from the first load because no refresh key is
- * given.
+ * same time and places it ahead of the teachers. Any thrown error becomes LoadResult.Error, except
+ * that a cancelled load stays cancelled, together with its requests. A page without teachers ends
+ * paging, whether or not it has a banner. Refresh always restarts from the first load because no
+ * refresh key is given.
  */
 package com.tortario.qanda.data.teachercontent.repository
 
@@ -15,11 +16,12 @@
 import com.tortario.qanda.domain.teachercontent.model.TeacherContentHttpException
 import com.tortario.qanda.domain.teachercontent.model.TeacherItem
 import com.tortario.qanda.domain.teachercontent.repository.TeacherContentRepository
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 
 class TeacherContentPagingSource @Inject constructor(
     val teacherRepository: TeacherContentRepository,
@@ -37,49 +39,55 @@
         const val INITIAL_PAGE = 0
     }
 
+    /**
+     * One loaded page. The banner is kept apart from the teachers because only the teachers tell
+     * whether another page can follow.
+     */
+    private class LoadedPage(
+        val banner: TeacherItem?,
+        val teachers: List<TeacherItem>,
+        val next: Int
+    )
+
     override fun getRefreshKey(state: PagingState<Int, TeacherItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TeacherItem> {
         return try {
             val nextPage = params.key
-            val (next, items) = when (nextPage) {
-                null -> {
-                    initLoad()
-                }
-                else -> {
-                    moreLoad(nextPage)
-                }
-            }
+            val page = if (nextPage == null) initLoad() else loadTeachers(nextPage)
+            // The banner, when present, is the first item.
+            val items = listOfNotNull(page.banner) + page.teachers
 
             LoadResult.Page(
                 data = items,
                 prevKey = null,
-                nextKey = if (items.isEmpty()) null else next
+                nextKey = if (page.teachers.isEmpty()) null else page.next
             )
         } catch (throwable: Throwable) {
+            // Throws when this load itself was cancelled: that is not a failure to report. A
+            // CancellationException from elsewhere still becomes an error.
+            coroutineContext.ensureActive()
             LoadResult.Error(throwable)
         }
     }
 
-    private suspend fun initLoad(): Pair<Int, List<TeacherItem>> {
+    private suspend fun initLoad(): LoadedPage {
         // banner
         if (localeRepository.getAppLocale() == AppLocale.VIETNAM) {
-            return coroutineScope {
-                // Each async gets its own SupervisorJob as parent, so a failure surfaces only at
-                // its await rather than cancelling the surrounding scope.
-                val banner = async(SupervisorJob()) {
+            return supervisorScope {
+                // Both requests are children of this scope, so they are cancelled with the load. As
+                // the scope is a supervisor, a failure surfaces only at its await rather than
+                // cancelling the other request.
+                val banner = async {
                     teacherRepository.getBanner()
                 }
-                val content = async(SupervisorJob()) {
-                    teacherRepository.searchTeachers(ordering, university, 1).await()
+                val content = async {
+                    loadTeachers(1)
                 }
-
-                val items = mutableListOf<TeacherItem>()
 
                 val result = runCatching {
                     banner.await()
                 }
-                result.getOrNull()?.let { items.add(it) }
                 // A TeacherContentHttpException with code 204 means no banner and is skipped; any
                 // other code fails the whole load, and other exceptions are rethrown.
                 result.exceptionOrNull()?.let { throwable ->
@@ -93,24 +101,19 @@
                     }
                 }
 
-                // Teachers are appended after the banner, so a banner, when present, is the first
-                // item; the next key comes from the content response.
-                content.await().apply {
-                    teacher.toCollection(items)
-                }.let { it.next to items }
+                // The teachers and the next key both come from the content response.
+                val page = content.await()
+                LoadedPage(result.getOrNull(), page.teachers, page.next)
             }
         }
 
-        return teacherRepository.searchTeachers(ordering, university, 1).await().let {
-            val items = it.teacher
-            val next = it.next
-            next to items
-        }
+        return loadTeachers(1)
     }
 
-    private suspend fun moreLoad(pageKey: Int): Pair<Int, List<TeacherItem>> {
+    /** Loads the teachers of one page, without a banner. */
+    private suspend fun loadTeachers(pageKey: Int): LoadedPage {
         return teacherRepository.searchTeachers(ordering, university, pageKey).await().let {
-            it.next to it.teacher
+            LoadedPage(banner = null, teachers = it.teacher, next = it.next)
         }
     }
 }
